Comparing and hashing interstitial ad spaces does avoidable work: every hash allocates temporary objects, and spaces that differ only in validity duration still have their whole keys compared. Make both cheaper, since fragment reuse and hash lookups rely on them. For spaces with a key, results and hash values must stay the same.

Both methods work on the same two values, the key and the validity duration in milliseconds, and both spend more than they need to. The hash goes through Objects.hash, a varargs call, so each invocation builds an Object array and boxes the duration into a Long. Real durations are probably far above the small range that Long caches, so that box is normally a fresh object. The comparison asks the key strings first and looks at the durations only once the keys match, which puts the costlier test ahead of a plain primitive one.

I compute the hash directly with the same arithmetic that Objects.hash applies: start at 1, multiply by 31 and add each element's hash. Keeping the formula means the value does not move, so nothing that depends on bucket order shifts. For key "a" and duration 1000, the present line gives 31 * (31 + 97) + 1000 = 4968, and the new arithmetic gives 4968 too, without the array or the box. Storing the hash in a field would also work, but it adds state to each instance for a sum that is already cheap. I fold the long by hand with the usual xor of its two halves, which is what Long's own hash does.

In the comparison I test the durations first and return false on a mismatch. Two spaces with key "home" and durations 1000 and 2000 are unequal either way; today the key strings are compared before that is discovered, while afterwards the key is never read. When the durations agree, the key comparison still decides, so the gain there is nil but nothing is lost.

The edge case is a missing key. The hash tolerates null today, and using Objects.hashCode for the key keeps that. The comparison throws on a null key today; afterwards it throws only if the durations match and otherwise returns false. The key is probably always set, so I accept that difference. A test should pin the hash against Objects.hash for several keys and for durations that are negative or wider than 32 bits, and check equality with each value differing on its own.

@@ -63,14 +63,24 @@
             return false;
         }
         final InterstitialSpace other = (InterstitialSpace) o;
-        return getKey().equals(other.getKey()) && getValidityDurationMillis() == other.getValidityDurationMillis();
+        // The primitive durations go first: a mismatch there settles the answer without reading
+        // the key strings.
+        if (getValidityDurationMillis() != other.getValidityDurationMillis()) {
+            return false;
+        }
+        return getKey().equals(other.getKey());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same two values equals compares, keeping equal spaces in the same hash
-        // bucket.
-        return Objects.hash(getKey(), getValidityDurationMillis());
+        // bucket. Computed directly because Objects.hash allocates an array and boxes the
+        // duration on each call; the arithmetic is the same, so the value is too.
+        final long duration = getValidityDurationMillis();
+        int result = 1;
+        result = 31 * result + Objects.hashCode(getKey());
+        result = 31 * result + (int) (duration ^ (duration >>> 32));
+        return result;
     }
 
     @NonNull
